The matrix helpers can build an identity matrix and apply a translation, but nothing can apply a scale. Callers that need to stretch or mirror content before mapping points or boxes must fill the array by hand. A scale in x and y is wanted alongside translation.

The header describes the helpers: 16-float matrices with the translation in indices 12 to 14, an identity builder, translate, and transformPoint and transformRect for mapping through a matrix. translate multiplies the matrix in place by a translation and only rewrites indices 12 to 15. Apart from that and identity, no operation composes into a matrix. Scaling is the obvious missing piece for mapping boxes through a transform. Without it a caller has to know the layout and write the diagonal entries by hand, and doing that on a non-identity matrix silently throws away what is already there.

I follow translate's pattern: an in-place, void, static method taking the matrix and x and y, which post-multiplies by a scale of (x, y, 1). In this layout indices 0 to 3 form the column that multiplies a point's x, and indices 4 to 7 the column that multiplies y. So the whole operation is multiplying the first group by x and the second by y. The z column (8 to 11) and indices 12 to 15 stay as they are. I could instead overwrite m[0] and m[5], which matches what identity looks like, but that is wrong for any matrix that already holds a rotation or perspective. Returning a new array would break with translate's in-place style.

Order matters, and the comment should say so through an example. Starting from identity, scale(m, 2, 3) sets m[0] to 2 and m[5] to 3. transformPoint of (1, 1) then gives (2, 3), and transformRect of a box from (0, 0) to (10, 10) gives (0, 0) to (20, 30). If translate(m, 5, 2) follows that scale, m[12] becomes 10 and m[13] becomes 6, because the translation is taken in the scaled coordinates. If the translate comes first, m[12] stays 5 and m[13] stays 2, because the scale leaves indices 12 to 15 alone. A negative factor mirrors the axis. transformRect already takes min and max over the four corners, so a mirrored box still comes out ordered. A zero factor collapses the axis, which is legitimate.

The header comment has to name the new operation next to translate. A test should check the identity case, order against translate, and that indices 8 to 15 stay the same.

@@ -3,8 +3,9 @@
  * measureWeightedChildren computes an intrinsic size for a line of children from each child's
  * weight, which it reads through getWeightData and getWeightValue. createFlexLayout validates its
  * orientation and constructs a p1. The matrices are 16-float arrays with the translation in
- * indices 12 to 14. identityMatrix and setIdentity create them, translate applies a translation to
- * one, and transformPoint and transformRect map points and boxes through one.
+ * indices 12 to 14. identityMatrix and setIdentity create them, translate and scale apply a
+ * translation or a scale to one, and transformPoint and transformRect map points and boxes through
+ * one.
  */
 package app.adapter;
 
@@ -217,4 +218,18 @@
         matrix[14] = tz;
         matrix[15] = tw;
     }
+
+    /**
+     * Multiplies the matrix in place by a scale of (x, y, 1). Indices 0 to 3 are multiplied by x and
+     * indices 4 to 7 by y; indices 8 to 15, including the translation, are left as they are.
+     * Starting from identity, scale(m, 2, 3) sets m[0] to 2 and m[5] to 3. A translate applied
+     * afterwards is taken in the scaled coordinates, so translate(m, 5, 2) then sets m[12] to 10
+     * and m[13] to 6.
+     */
+    public static void scale(float[] matrix, float x, float y) {
+        for (int i = 0; i < 4; i++) {
+            matrix[i] *= x;
+            matrix[4 + i] *= y;
+        }
+    }
 }
